When the compiler facts for a few source files become available or change, the only way to apply them to the stored calls is to relink every call in the project. On a large index that repeats work for files whose facts are the same as before. It should be possible to relink just the calls made in a given set of file paths, in one transaction, and to learn which edges were written, which callers were affected and the project's unresolved total. The full relink and the relink after a source change must behave as they do now.

The operation that applies fresh compiler facts to stored calls is linkCount. It opens a transaction, hands everything to relinkCalls and records the resulting number under unresolved_calls. There is no argument to narrow it, and the header comment says what a full relink means: a whole table is cleared and every row is resolved again. If facts change for one file out of several thousand, the cost is that of the whole project.

The incremental path, relinkFiles, comes close but answers a different question. It begins from names and callables that changed in the source and widens the file set from them before it resolves anything. When only the compiler's knowledge about a call is new, no declaration has been added, removed or renamed, so there is nothing to widen from. A caller could pass empty names and empty id lists, but would first have to turn paths into file ids, open the transaction and store the total separately.

What I want is the second half of relinkFiles without the first. Once the affected set is known, the method loads the paths, gathers the callers, deletes the outgoing links of those files, resolves their calls, inserts the edges and rewrites the counts. None of that depends on how the set was found. I therefore end relinkFiles at the point where the set is complete and let the rest become a private method, replaceCalls, directly beneath it. The statements keep their order, and relinkFiles passes the same set and the same old callable ids that it uses today.

The other route would be an optional path filter on linkCount. I prefer a separate method, linkCallsIn, for two reasons. linkCount returns only a number, while whoever relinks a few files probably holds a graph that needs the new edges and the callers whose edges they replace; the existing Relinked class carries exactly these. The two also differ in what they may claim about the compiler generation, and one method with two meanings there would be easy to misuse. SymbolKinds keeps calling linkCount() and gets its Int as before.

The generation is the subtle point. The full relink is documented as the only one that records it, and the incremental path discards it. I keep that rule for the new method. After relinking a handful of files, the remaining links may still come from older facts, so storing the newer generation would claim too much. Leaving the old value means that a comparison against it, which probably decides whether a full relink is due, errs on the side of doing the work. I extend the comment beside the discarded value with this reason, because it now matters to two callers.

Links pointing into the chosen files from elsewhere need no treatment. A link belongs to the call that produces it, and that call sits in the file of its caller. The declarations in the chosen files do not change in this operation, so such links keep valid targets. The verdicts are probably looked up by the path of the calling file, which fits this boundary, though it still has to be checked that facts about one file never influence calls made in another.

Take an index where id 7 is src/a.kt with three unresolved calls and id 9 is src/b.kt with two. Suppose the new facts settle two of the three in src/a.kt. Today linkCount resolves the calls of both files to arrive at a total of 3. With linkCallsIn(listOf("src/a.kt")) the id set is {7}, only the calls of that file are resolved, its count becomes 1, the count of 2 for src/b.kt is left alone, and the summed total of 3 is both returned and stored as the text "3".

Two awkward inputs deserve care. A path that is not stored has no id, so mapNotNullTo drops it: src/a.kt together with src/missing.kt still gives {7}. A path given twice matters because ids are handled in chunks; the same id in two chunks could load the calls of that file twice. Collecting the ids into a LinkedHashSet rules that out and keeps the order in which they were given.

When no given path is stored, or the collection is empty, the set of ids is empty. Running the shared part would still resolve nothing against all the callables, which probably means loading them for no result. I return early in that case with no edges, no callers and the current sum. In the example, linkCallsIn(emptyList()) gives a total of 5 and records "5". Recording it even then keeps the stored total in agreement with the per-file counts.

The new method needs file ids by path, the reverse of the map that loadPathsById gives. That same inversion is already spelled out in relinkFiles, in relinkTypesIn and in insertTypeLinks, and a fourth copy would be one too many. I give it a small private function, idsByPath, and use it in all four places. It evaluates the same expression, so the type links and their counts do not change.

The header comment has to follow, since it names the methods that open their own transaction and describes an incremental relink as always widening first. It gains the new method and a sentence on relinking chosen files without widening. Opening the transaction inside linkCallsIn matches linkCount, and it means the deletion, the new edges, the counts and the recorded total succeed or fail together.

A test should link two files, change the facts for one and call linkCallsIn with its path. It should check that the other file's outgoing links and count are untouched, that the returned total equals the stored one, and that compiler_generation still has its earlier value. Further cases are an unknown path, a repeated path and an empty collection. The existing expectations for relinkFiles should hold unchanged, including the old callable ids among the reported callers, as that is the part a careless split would lose.

@@ -4,8 +4,9 @@
  * re-resolves every row. An incremental relink first widens the file set from the changed names
  * and callables, then deletes those files' outgoing links, then resolves only their rows against
  * all stored declarations. Per-file unresolved counts are rewritten only for the files resolved,
- * and totals are summed afterwards. Methods taking a transaction run inside it; linkCount and
- * resolveChangedFiles open their own.
+ * and totals are summed afterwards. The calls of chosen files can also be relinked without any
+ * widening, for when only the compiler facts about them are new. Methods taking a transaction run
+ * inside it; linkCount, linkCallsIn and resolveChangedFiles open their own.
  */
 package app.indexer
 
@@ -48,6 +49,31 @@
     /** Relinks the calls with the current compiler facts and records the unresolved count. */
     fun linkCount(): Int = database.transaction { tx ->
         relinkCalls(tx).also { putMeta("unresolved_calls", it.toString()) }
+    }
+
+    /**
+     * Relinks only the calls made in the files at [paths] with the current compiler facts, and
+     * records the unresolved count of the whole project. Links from other files into these are
+     * kept, because they belong to the calls of those other files. Paths that are not stored are
+     * ignored.
+     *
+     * The recorded compiler generation stays that of the last full relink, since the remaining
+     * links may still rest on older facts.
+     */
+    fun linkCallsIn(paths: Collection<String>): Relinked = database.transaction { tx ->
+        val stored = tx.loadPathsById()
+        val pathIds = idsByPath(stored)
+        // Ids are collected into a set, because a path given twice could otherwise land in two
+        // chunks and have the calls of its file loaded twice.
+        val fileIds = paths.mapNotNullTo(LinkedHashSet<Int>()) { pathIds[it] }
+        // Without a stored file there is nothing to resolve, and only the total is summed.
+        val relinked = if (fileIds.isEmpty()) {
+            Relinked(emptyList(), emptySet(), tx.sumColumn("unresolved_calls"))
+        } else {
+            replaceCalls(tx, stored, fileIds, emptyList())
+        }
+        putMeta("unresolved_calls", relinked.unresolved.toString())
+        relinked
     }
 
     fun relinkTypes(tx: JdbcTransaction): Int {
@@ -137,7 +163,21 @@
                 *chunk.toTypedArray()
             ) { it.getInt(1) }
         }
-        val paths = tx.loadPathsById()
+        return replaceCalls(tx, tx.loadPathsById(), affected, oldCallableIds)
+    }
+
+    /**
+     * Deletes the links leaving the [affected] files, resolves the calls of those files again and
+     * rewrites their unresolved counts. The links of [oldCallableIds] are expected to be gone
+     * already; these ids are only reported among the callers.
+     */
+    private fun replaceCalls(
+        tx: JdbcTransaction,
+        paths: Map<Int, String>,
+        affected: Set<Int>,
+        oldCallableIds: List<String>,
+    ): Relinked {
+        val connection = tx.jdbcConnection()
         // The reported callers are every symbol whose edges this relink replaces: the old
         // callables plus every symbol of the affected files.
         val affectedCallers = HashSet(oldCallableIds)
@@ -154,11 +194,12 @@
                 *chunk.toTypedArray()
             )
         }
-        // The compiler generation returned here is discarded; only the full relink stores it.
+        // The compiler generation returned here is discarded; only the full relink stores it,
+        // because only then does every link rest on the same facts.
         val result = resolveCalls(tx, paths, affected).first
         insertEdges(tx, result.edges)
         val affectedPaths = affected.mapNotNull { paths[it] }
-        val pathIds = paths.entries.associate { (id, path) -> path to id }
+        val pathIds = idsByPath(paths)
         // Only the affected files' counts are rewritten. A file absent from the result's map gets
         // 0 rather than keeping its old count.
         tx.updateColumnById(
@@ -203,7 +244,7 @@
         // All gathered references are resolved together, against every stored declaration.
         val resolution = resolveTypes(tx, refs)
         insertTypeLinks(tx, resolution.links, paths)
-        val pathIds = paths.entries.associate { (id, path) -> path to id }
+        val pathIds = idsByPath(paths)
         val affectedPaths = affected.mapNotNull { paths[it] }
         tx.updateColumnById(
             "unresolved_types",
@@ -349,8 +390,12 @@
         }
     }
 
+    /** The stored paths turned round, so that a file's id can be looked up by its path. */
+    private fun idsByPath(paths: Map<Int, String>): Map<String, Int> =
+        paths.entries.associate { (id, path) -> path to id }
+
     private fun insertTypeLinks(tx: JdbcTransaction, links: List<TypeLink>, paths: Map<Int, String>) {
-        val ids = paths.entries.associate { (id, path) -> path to id }
+        val ids = idsByPath(paths)
         tx.insertRows(
             TypeLinksTable,
             SymbolQuerySupport.typeLinkColumns,
